The contact method list documents its values with descriptive names: MobilePhone, HomePhone, Facebook and ContactOrderPhone. Parsing text does not understand any of those four. Only the short constant names and numeric positions work, so "Facebook" or "MobilePhone" silently becomes NONE and the kind of contact is lost.

Please make text parsing accept the documented descriptive names too, ignoring case and surrounding spaces, and give the matching contact method. Existing names, numeric text and empty input must keep giving what they give today, and unknown text must still end up as NONE.

The comment above the constants is the only description of what each position means, and it uses a different vocabulary from the constants themselves. It says MobilePhone where the constant is MOBILE, HomePhone where it is PHONE, Facebook where it is FB, and ContactOrderPhone where it is ORDER_PHONE. The other entries in that comment, such as Email, WeChat and Line, differ from their constants only in case, so they already parse.

The gap comes from the condition in the name loop of parse(String). It compares the trimmed, upper-cased text with name() and nothing else. Take "Facebook": it is not a number, so it reaches the loop as "FACEBOOK", which is compared with "FB" and the other ten names, equals none of them, and ends as NONE. That is a poor result, because NONE is also a legitimate value and a caller cannot tell an unrecognised spelling from a contact that really has no method. ContactMethod fills its eType from this parse, so such an entry would lose its kind without any sign of trouble.

I want each constant to carry its own extra spellings. A varargs constructor lets NONE, EMAIL and the others without a second name stay bare, while FB takes "Facebook" and so on. The alternative closest to the present code is a handful of extra comparisons inside parse, or a separate lookup map, but both would put the spellings away from the constants they belong to. Renaming the constants is out of the question: JsonGenerator refers to EMAIL directly, other code may do the same with the rest, and the names already work as input text.

The order of the constants has to stay exactly as it is, since the Javadoc promises that numeric text indexes the declaration order, with "10" giving ORDER_PHONE and "8" giving ADDRESS. Putting one constant on each line to make room for the spellings does not move any of them, so those positions hold. None of the new spellings looks like a number either, so they cannot collide with the numeric route.

The comparison itself moves into a small private method, isCalled, which tries name() first and then the aliases, both with equalsIgnoreCase. I keep passing it tmpStr.toUpperCase().trim(), the same expression as today, so whatever matches a constant name now still matches it. With that, "Facebook" arrives as "FACEBOOK", fails against "FB", matches the alias and gives FB. " mobilephone " arrives as "MOBILEPHONE" and gives MOBILE instead of NONE. "wechat" still gives WECHAT through its name.

Matching has to be on the full text, not on a part of it. "MobilePhone" and "ContactOrderPhone" both end in the name of another constant, PHONE, so a contains or endsWith check would make the result depend on loop order. With full equality each text fits at most one constant, because no alias repeats another alias or any constant name. I also leave spellings with inner spaces or hyphens alone: "Home Phone" is not one of the documented names, and it keeps giving NONE.

The only difference a caller should notice is that these four spellings, in any case, now give a real method where they gave NONE. The aliases are only read while parsing, so nothing that relies on name() is touched, and I keep them private because no caller needs to list them. The file header and the Javadoc on parse both describe what is accepted, so they should mention aliases, and so should the comment inside the loop.

A test should pin each of the four descriptive names to its constant, with at least one in mixed case and one with surrounding spaces. It should also check that "PHONE" still gives PHONE and "MobilePhone" gives MOBILE, that "8" and "10" still give ADDRESS and ORDER_PHONE, that an unknown word gives NONE, and that null and empty text still return null.

@@ -1,6 +1,6 @@
 /*
- * Contact methods that parse from an index, numeric text or a name. They give localized labels
- * from app string resources, cached in a static map.
+ * Contact methods that parse from an index, numeric text, a name or an alias. They give localized
+ * labels from app string resources, cached in a static map.
  */
 package com.fendevan.storeapp.general.datastructure;
 
@@ -9,10 +9,28 @@
 
 public enum EnumContactMethod {
 //            0:None/1:MobilePhone/2:HomePhone/3:Email/4:Gmail/5:Facebook/6:WeChat/7:Line/10:ContactOrderPhone
-    NONE,MOBILE,PHONE,EMAIL,GMAIL,FB,WECHAT,LINE,ADDRESS,MESSENGER,ORDER_PHONE;
+    NONE,
+    MOBILE("MobilePhone"),
+    PHONE("HomePhone"),
+    EMAIL,
+    GMAIL,
+    FB("Facebook"),
+    WECHAT,
+    LINE,
+    ADDRESS,
+    MESSENGER,
+    ORDER_PHONE("ContactOrderPhone");
+
+    // Descriptive names from the list above that differ from the constant name.
+    private final String[] aliases;
+
+    EnumContactMethod(String... aliases) {
+        this.aliases = aliases;
+    }
 
     /**
      * Numeric text indexes the declaration order, so "10" gives ORDER_PHONE and "8" gives ADDRESS.
+     * Other text may be a constant name or an alias, so "FB" and "Facebook" both give FB.
      * Null or empty input returns null, not NONE.
      */
     public static EnumContactMethod parse(String tmpStr) {
@@ -26,9 +44,9 @@
         } catch (Exception ex) {}
         try {
             for(EnumContactMethod enumContactMethod : EnumContactMethod.values()) {
-                // Non-numeric or out-of-range text is matched by name ignoring case, e.g. "wechat"
-                // gives WECHAT. No match gives NONE.
-                if ( enumContactMethod.name().equalsIgnoreCase(tmpStr.toUpperCase().trim())) {
+                // Non-numeric or out-of-range text is matched by name or alias ignoring case, e.g.
+                // "wechat" gives WECHAT and "homephone" gives PHONE. No match gives NONE.
+                if (enumContactMethod.isCalled(tmpStr.toUpperCase().trim())) {
                     return enumContactMethod;
                 }
             }
@@ -47,6 +65,22 @@
         }catch (Exception ex) {
             return EnumContactMethod.NONE;
         }
+    }
+
+    /**
+     * True when the text is this constant's name or one of its aliases, ignoring case. The whole
+     * text has to match, so "MobilePhone" is never taken for PHONE.
+     */
+    private boolean isCalled(String text) {
+        if (name().equalsIgnoreCase(text)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static IndexLinkedHashMap<EnumContactMethod, String> ilhmLocalizedString =  new IndexLinkedHashMap<>();
